A sign-in day carries its state as a bare number in iStatus, and nothing in the class says what 0, 1 or 2 stands for. Anyone drawing the calendar or reading debug output has to know the numbers by heart.

We want a day to say for itself whether it is already signed or can be signed now, and a list of days to tell us which one is open for signing, if any. Debug text should show the state in words beside the number. Unrecognised numbers must survive untouched, and the encoded form must not change.

The class declares iStatus as a plain public int that starts at 0, with no comment. The constructor stores whatever number it is given, readFrom takes whatever arrives under tag 1, and display prints the number under the label "iStatus". At none of those points does the code say what the number means, so the meaning has to live in the head of whoever uses the field.

The meaning is settled elsewhere in the program. The server-side code that fills these items gives 2 to every day below iContinuousDayNum, gives 1 to the day at that position when iIsSignedToday is 0, and gives 0 to everything else. So 2 is signed, 1 is open for signing now, and 0 is a day that cannot be signed yet. I take that as the vocabulary and do not invent further states.

The need is therefore small but real. A screen that draws the calendar probably wants two answers per day, signed or signable, and one answer per sequence, namely which day to highlight. Without help from this class each such place compares against 1 and 2 itself, and swapping the two is an easy mistake that compiles cleanly and only shows up as a wrong badge on the wrong day.

I put the three values in the class as public int constants, STATUS_NOT_REACHED, STATUS_SIGNABLE and STATUS_SIGNED, next to the data they describe. An enum is the obvious alternative, but iStatus is a public int that existing code assigns directly and that is read from tag 1 as an int. Changing its type would break those assignments, and keeping a second enum field beside it would leave two things to hold in step. Constants cost nothing and fit the field as it is.

On top of the constants go isSigned and isSignable. Each is a single comparison of the current iStatus, computed on every call. That matters because the field is public and mutable: code creates an empty item and then sets iStatus, so anything worked out in the constructor or in readFrom would go stale. There is no new instance state, hence nothing for the JCE bytes or the parcel to carry, and the encoded form stays what it is.

For the sequence I add a static indexOfSignable that walks a list of days and returns the position of the first one that can be signed, or -1. It returns an index and not the item, since a caller highlighting a cell or scrolling to it needs the position and can fetch the item from it. It takes an ArrayList because that is the type the sign info already uses for its days, and the collection type this class uses for awards.

Take a sequence of seven days with three already signed and today still open. The statuses are 2, 2, 2, 1, 0, 0, 0. Today the caller has to loop and look for 1 on its own; with the new method the answer is 3. Once today is signed and the streak is four, the statuses are 2, 2, 2, 2, 0, 0, 0, no day is open, and the answer is -1.

The debug text is the other place where the bare number hurts. For an item built with id 5, status 2, no awards and the description "Day 5", display passes 2 under "iStatus" and leaves the reader to decode it. I keep that entry exactly as it is and follow it with a second one, labelled "statusName", whose value is "signed". Replacing the number with the word would hide the raw value, which is the thing one wants when a server sends something odd.

That leads to unknown numbers. The field comes from a server, which may one day send a status this client has never heard of. If 7 arrives, readFrom keeps 7 in iStatus, as it does now, and I only put a comment there to say this is deliberate. Both isSigned and isSignable answer false, and getStatusName gives "unknown". Mapping 7 to 0 on reading would look tidier, but it would lose data on the way back out and make the debug text lie.

A few other edges deserve a decision. A new item starts at 0, so it reports itself as not reached, the same as a day that really is in the future; the class has no way to tell them apart, and the comment on the constant says so. A null list gives -1, because the list of days is probably absent when a response omits it, and an empty list gives -1 by the same loop. If two days were marked signable the first wins, which is the earlier day when the list is in order.

I leave a null entry inside the list alone: it would throw when its status is asked for. Decoded lists are probably never built with null entries, and skipping one silently would hide a mistake in code that assembles a list by hand. The header comment also has to mention the status values now, because it is the first place a reader looks to learn what this struct holds.

A test should pin the numbers themselves, 0, 1 and 2, since they are agreed with the server and must not drift. It should check both questions and the name for each of those values and for 7, check that changing iStatus on an existing item changes the answers, and check indexOfSignable on the two sequences above plus null and empty lists. A last case should confirm that an item with status 7 still holds 7 after going through its bytes, and that display shows the number as well as the word.

@@ -4,6 +4,8 @@
  * of NFTVUserSignAward, using a static one-element template list that is built on the first read.
  * writeTo emits the list as nested structs. The Parcel path wraps the full JCE encoding in one
  * byte array, so the parcel format depends only on writeTo and readFrom.
+ * The status is a plain int on the wire. The STATUS_ constants name the known values, and the
+ * status methods are computed from iStatus on each call, so they add nothing to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -23,12 +25,29 @@
 
 public class NFTVUserSignDailyItem extends JceStruct implements Cloneable, Parcelable {
     /**
+     * The day cannot be signed yet. A new item also starts with this value, so it does not prove
+     * that a status was ever set.
+     */
+    public static final int STATUS_NOT_REACHED = 0;
+    /**
+     * The day is open and the user can sign it now.
+     */
+    public static final int STATUS_SIGNABLE = 1;
+    /**
+     * The user has already signed this day.
+     */
+    public static final int STATUS_SIGNED = 2;
+
+    /**
      * All instances share this list, and it is created lazily inside readFrom. It holds one empty
      * award that the stream uses as the element template when decoding tag 2.
      */
     public static ArrayList<NFTVUserSignAward> defaultAwardList;
     public int iId = 0;
-    public int iStatus = 0;
+    /**
+     * One of the STATUS_ constants, or a number this client does not know if the server sends one.
+     */
+    public int iStatus = STATUS_NOT_REACHED;
     @Nullable
     public ArrayList<NFTVUserSignAward> vAward = null;
     @Nullable
@@ -45,6 +64,47 @@
     }
 
     /**
+     * Finds the day that is open for signing in a sequence of days.
+     *
+     * @return the index of the first signable day, or -1 if the list is null or has no such day
+     */
+    public static int indexOfSignable(@Nullable ArrayList<NFTVUserSignDailyItem> days) {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSignable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSigned() {
+        return this.iStatus == STATUS_SIGNED;
+    }
+
+    public boolean isSignable() {
+        return this.iStatus == STATUS_SIGNABLE;
+    }
+
+    /**
+     * Names the status for debug text. It is not meant to be shown to users.
+     */
+    public String getStatusName() {
+        switch (this.iStatus) {
+            case STATUS_NOT_REACHED:
+                return "not reached";
+            case STATUS_SIGNABLE:
+                return "signable";
+            case STATUS_SIGNED:
+                return "signed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Object.clone is shallow. The clone shares the same vAward list object, so adding or removing
      * awards through one instance is visible through the other.
      */
@@ -62,6 +122,8 @@
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.iId, "iId");
         _ds.display(this.iStatus, "iStatus");
+        // Derived from iStatus. The raw number stays above, as an unknown one has no name.
+        _ds.display(this.getStatusName(), "statusName");
         _ds.display(this.vAward, "vAward");
         _ds.display(this.sDesc, "sDesc");
     }
@@ -83,6 +145,8 @@
 
     public void readFrom(JceInputStream _is) {
         this.iId = _is.read(this.iId, 0, false);
+        // Kept as it arrives. A number outside the STATUS_ constants is neither rejected nor
+        // replaced, so it is still there when the item is written again.
         this.iStatus = _is.read(this.iStatus, 1, false);
         // The template is built only on the first read and reused by every later readFrom on any
         // instance.
